When the pull-down list gets new strings, the tick stays at its old index, so it can end up on a different entry from the one the user chose, or on none. Screens should be able to ask for the tick to stay with the chosen text instead. If that text is missing from the new strings, nothing should be ticked. If no row was ticked before, the stored index should stay as it is. Screens also need to read which position is currently chosen. Anyone who does not ask for this must see today's behaviour.

The adapter stores the choice purely as an index. `onDateChange` swaps in the new list and redraws, and its comment says outright that `choosePosition` keeps its index, which then applies to the new list. That is fine when the new strings have the same order and meaning, but as soon as an entry is inserted, dropped or moved, the index refers to something the user never picked. The tick is what tells the user which option is in force, so a tick on the wrong text is misleading.

Take a list of "All", "Online", "Offline" with position 1 chosen, replaced by "All", "Alarm", "Online". Today `choosePosition` remains 1, so the mark moves from "Online" to "Alarm". With the new behaviour switched on, the old string "Online" is looked up, found at 2, and the mark goes there. If position 2 is chosen and the new list is "All", "Offline", today's index 2 lies outside the list and, as the field comment says, marks nothing, although "Offline" is still present. The lookup gives 1 instead.

I want this to be opt-in. Keeping the index is documented behaviour, and a screen whose labels are merely reworded, say with a count in them, needs exactly that, because the text would no longer match. So a boolean field, false by default, decides, and `onDateChange` with the flag off does what it does now. I prefer a setter to another constructor argument: `DeviceListActivity` and `MachineRoomListActivity` both build the adapter with a context, a list and a position, and those calls keep compiling untouched. The setter needs no redraw, since it only affects the next list replacement.

The lookup has to happen before the `list` field is overwritten, because the old list is the only place the chosen string can be read from. The alternative is to keep the string in its own field, updated by the constructor, `setChoosed` and `resetChoosed`. That duplicates state which can drift from the index, so I derive it when needed. The price is that a caller who alters the adapter's own list in place and passes the same instance back has already destroyed the old text. In that case the mark simply stays at its index, and I state in the setter's comment that a separate list is required.

Repeated strings need care. A plain `indexOf` always returns the first match, so with "A", "B", "A" and position 2 chosen, passing an equal list would move the mark to 0 for no reason. I therefore check first whether the new list holds the same text at the current index and keep the position if so; only otherwise do I take the first match. `Objects.equals` makes that check safe for a null entry, and it agrees with how `indexOf` treats null.

Two cases without a match must be kept apart. If a row was marked and its string is gone, `indexOf` returns -1, which is already the adapter's value for no selection, so no translation is needed. If no row was marked because the index is outside the old list, there is no string to follow and I leave the index alone. That keeps -1 at -1, and it also lets an adapter created with an empty list and position 2 mark that row once three or more strings arrive.

Since the adapter may now change the position by itself, a screen holding its own copy of the index could fall out of step. Both activities pass in a position of their own, so a screen that turns the option on probably has to refresh that copy afterwards. A small `getChoosed` gives it the value, including -1 when the chosen text has vanished.

A test should pin down both examples with the option on and off, the vanished string giving -1, the repeated string keeping position 2, and an out-of-range index surviving a replacement. Reading the result through `getChoosed` is enough for all of these, so no row has to be inflated.

@@ -18,6 +18,7 @@
 import com.dravevik.lyws.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PullDownAdapter extends BaseAdapter {
 
@@ -30,6 +31,12 @@
      */
     private int choosePosition = -1;
 
+    /**
+     * Decides what onDateChange does with the mark: false keeps its index, true keeps it on the
+     * same string.
+     */
+    private boolean followChoosedText = false;
+
     public PullDownAdapter(Context context, List<String> list, int choosed) {
         this.list = list;
         this.mContext = context;
@@ -41,18 +48,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen position, or -1 if none is set. With setFollowChoosedText(true) it can
+     * change in onDateChange.
+     */
+    public int getChoosed(){
+        return choosePosition;
+    }
+
+    /**
+     * Takes effect at the next onDateChange. That call needs a separate list: if the current one
+     * was altered in place, the old string is lost and the mark stays at its index.
+     */
+    public void setFollowChoosedText(boolean follow){
+        this.followChoosedText = follow;
+    }
+
     public void resetChoosed(){
         this.choosePosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Only the list is replaced; choosePosition keeps its index, which then applies to the new
-     * list.
+     * Replaces the list. By default choosePosition keeps its index, which then applies to the new
+     * list; with followChoosedText it moves to the chosen string, or to -1 if that is gone.
      */
     public void onDateChange(List<String> list) {
+        if (followChoosedText) {
+            this.choosePosition = findChoosedText(list);
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private int findChoosedText(List<String> newList) {
+        // No row is marked, so there is no string to follow.
+        if (choosePosition < 0 || choosePosition >= list.size()) {
+            return choosePosition;
+        }
+        String text = list.get(choosePosition);
+        // Strings may repeat; an unchanged row keeps the mark instead of losing it to the first match.
+        if (choosePosition < newList.size() && Objects.equals(text, newList.get(choosePosition))) {
+            return choosePosition;
+        }
+        return newList.indexOf(text);
     }
 
     @Override
